The sticker text field stores whatever the user types, character for character. Input made only of spaces or line breaks passes the "empty" check. It gets saved and a sticker send is requested, so a blank sticker can go out. Stray leading or trailing spaces and runs of line breaks are also kept in the stored text.

The text should be cleaned up before it is checked and saved, and blank input should be rejected with the existing hint. When Done is rejected, the keyboard should stay open so the user can fix the text. Blank text saved earlier should come back as the default string.

Today `saveText` reads `editText.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty, meaning length zero. A value like three spaces, or a single line break, has a non-zero length. It therefore passes the check, goes into `KeyValueStore` under the per-user "sticker_text" key and, when `isSendStick` is true, triggers `EventBus.getDefault().post(new StickerEvent(-1, 2))`. The hint in `R.string.sticker_input_hint` is never shown for such input, even though to the user it is just as empty as nothing at all. Meaningful text also keeps whatever padding and blank lines surround it.

There is a second, related awkwardness in the Done handler. It always returns false, so the default editor-action handling runs even when `saveText` refused the input. For IME_ACTION_DONE that default handling probably closes the soft keyboard. The user sees the hint toast, but the keyboard is gone and they have to tap the field again to correct it.

I want one normalisation rule that every path shares. It trims the text and collapses every run of whitespace, line breaks and tabs included, into a single space. I put it in a small private static helper, `normalizeText`, so that `saveText` and `fillText` cannot drift apart. I do not want a separate blank check next to the old `isEmpty` test. I normalise first and then run the existing `TextUtils.isEmpty` check on the result. Blank input then naturally becomes empty and gets the existing hint, with no new string resource. The helper passes null through, so `isEmpty` still treats it as empty if the store ever hands back null.

`saveText` needs to tell the listener whether it actually stored anything. I change its return type from void to boolean: false for the unbound field and for rejected input, true after a successful store. This is source-compatible for the fragment, which calls `stickerInput.saveText(false)` as a plain statement and ignores any result. The listener then returns `!saveText(true)`. On rejection it consumes the action and the keyboard stays up. On success it returns false as before, so the default handling still runs. I rewrite the comment there, because the old one only explains the unconditional false.

After a successful save, the field should show what was stored rather than what was typed. Otherwise the next `fillText` call would visibly change the text under the user. When the normalised text differs from the field's content, I set it back and move the cursor to the end, matching what `fillText` does. I skip the `setText` when nothing changed, so normal input is not rewritten and the cursor is not moved for no reason.

On the reading side, `fillText` gets the same treatment. A value saved by the current code could be pure whitespace, and it would come back as an apparently empty field. I normalise the stored value, and if the result is empty I fall back to `R.string.sticker_default_text`, the same default `getString` already uses when nothing is stored. A stored value with padding or line breaks is shown cleaned up. It is only rewritten in the store on the next save, so the stored format and key stay unchanged.

Two examples. If the user types "  hi\n\nthere  " and presses Done, the current code stores that exact string and posts the send event. With the new code, `normalizeText` yields "hi there". That value is stored, written back into the field and sent, and the action returns false as before. If the user types three spaces and presses Done, the current code stores "   " and posts a StickerEvent for a blank sticker. The new code normalises it to the empty string, shows the hint and does not touch the store or the bus. `saveText` returns false, so the listener consumes the action.

For edge cases, Java's `trim` and the `\\s` class cover ASCII whitespace only. Unusual Unicode spaces inside or around the text are left alone, which seems acceptable for a display string. An input that is only a line break is treated exactly like an empty one. The null guard for the unbound field keeps its early exit and now returns false. The header comment describing the class's job also needs to mention the clean-up and the rejection of blank input, or it becomes misleading.

Tests should pin down the following. `normalizeText` maps padded and multi-line input to single-spaced trimmed text and maps whitespace-only input to the empty string. `saveText(true)` with blank input stores nothing, posts nothing and returns false. `saveText(false)` with valid text stores the normalised value and returns true without posting. The Done action returns true only when saving was rejected. `fillText` shows the default string when the stored value is blank.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's sticker text in an EditText. The field is filled from the per-user stored text,
- * or the default string when none is stored. The text is saved when the keyboard's Done action
- * fires, and an EventBus StickerEvent(-1, 2) is posted when the caller asks for a send.
+ * or the default string when none is stored (or the stored text is blank). Before saving, the text
+ * is trimmed and every run of whitespace is collapsed into one space; blank input is rejected with
+ * a hint. The text is saved when the keyboard's Done action fires, and an EventBus
+ * StickerEvent(-1, 2) is posted when the caller asks for a send.
  */
 package com.tg.live.ui.view;
 
@@ -40,7 +42,12 @@
 
     public void fillText() {
         String stickerText = KeyValueStore.getString(AppHolder.getInstance().getUserIdx() + "sticker_text", getContext().getString(R.string.sticker_default_text));
-        editText.setText(stickerText);
+        String normalized = normalizeText(stickerText);
+        // Blank text stored by earlier saves falls back to the default string.
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = getContext().getString(R.string.sticker_default_text);
+        }
+        editText.setText(normalized);
         // Puts the cursor after the filled text.
         editText.setSelection(editText.getText().length());
     }
@@ -50,28 +57,51 @@
         fillText();
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                saveText(true);
+                // Rejected input consumes the action so the keyboard stays open for a correction;
+                // after a successful save, returning false lets the default handling still run.
+                return !saveText(true);
             }
-            // Returning false leaves the action unconsumed, so the default handling still runs.
             return false;
         });
     }
 
-    public void saveText(boolean isSendStick) {
+    /**
+     * Normalizes the text in the field and stores it.
+     *
+     * @return true when the text was stored, false when nothing was saved
+     */
+    public boolean saveText(boolean isSendStick) {
         // Nothing to save before inflation has bound the field.
         if(editText == null){
-            return;
+            return false;
         }
-        // Empty input shows a hint and leaves the stored text as it was.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        String text = normalizeText(editText.getText().toString());
+        // Empty or blank input shows a hint and leaves the stored text as it was.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(getContext().getString(R.string.sticker_input_hint));
-            return;
+            return false;
         }
-        KeyValueStore.putString(AppHolder.getInstance().getUserIdx() + "sticker_text", editText.getText().toString());
+        // Shows the cleaned-up text so the field matches what is stored.
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        KeyValueStore.putString(AppHolder.getInstance().getUserIdx() + "sticker_text", text);
         if (isSendStick) {
             // Posted only when a send is requested; saveText(false) just stores the text.
             EventBus.getDefault().post(new StickerEvent(-1, 2));
         }
+        return true;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into one space.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 }
